The activity task screen goes stale as soon as the user does anything with it. After reading a task page or visiting the exchange screen and coming back, the list and the remembered gold balance still show what was loaded before. Only a manual pull-to-refresh fixes this, so the exchange screen can open with an outdated balance. The balance is also lost whenever the activity is recreated, for example on rotation, until a new reply arrives. The screen should refresh itself when the user returns from a task or the exchange screen, and keep its last known balance across recreation.

Today the screen asks the presenter for the consult home in exactly two places: once at the end of onCreate, and again from onRefresh when the user pulls down. getCsData stops the refresh spinner and, on success, stores the gold balance in the goldBalance field and hands the activity list to the adapter. The gold label passes goldBalance to WithdrawActivity.start, and a tapped task goes to X5WebActivity.start with its name, description, read seconds, code, task id, type and URL.

The gap is what happens after those two launches. Reading a task is the whole point of this screen, and it probably changes the task's state and the user's coin count on the server. Exchanging coins on the withdraw screen probably lowers the balance. Neither launch asks for a fresh reply when the user comes back, so the list and goldBalance stay as they were. If the user had 120 coins, reads a task that pays out, and comes back, the gold label still opens WithdrawActivity with "120" until they think to pull down. In the other direction, after an exchange the label goes on offering the old, higher figure.

The second weakness is recreation. goldBalance lives only in a field. When the activity is rebuilt, for example on rotation, the field starts as null again. onCreate does ask for the home again, so the list comes back, but until that reply lands, or for good if it fails, tapping the gold label hands WithdrawActivity a null, as the comment in onCreate already admits. A failed reply deliberately keeps the last good value, but after recreation there is no last good value left to keep.

For the return case I want a reload that happens only when this screen itself sent the user away. One obvious option is to copy the getConsultHome call from onCreate into onResume, so that every resume reloads. I do not want that. onResume also runs after the first onCreate, so the first load would be duplicated. It also runs after a permission dialog or a trip to the launcher, and each of those would fire a request and a loading indicator for no reason. Instead I keep a boolean, reloadOnReturn, and set it in both click handlers just before starting the other activity. onResume checks it, clears it, and calls mPresenter.getConsultHome(). The first resume after onCreate finds it false, so the initial load stays single.

The task callback is a one-line lambda today. It becomes a block that sets the flag and then calls X5WebActivity.start with the same seven arguments in the same order. The existing comment about positional order stays above it and stays true. The gold label's lambda becomes a block the same way and still passes goldBalance unchanged. The note that WithdrawActivity can receive null before the first successful reply is still accurate, with one qualification I add: a balance restored from saved state now counts as well.

For recreation I save goldBalance in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate, whenever savedInstanceState is not null. Bundle.putString accepts null, so a screen that never got a good reply saves null and restores null, exactly as today. With 120 loaded before rotation, the new instance starts with "120" before its own reply arrives. That fits the rule in getCsData that only a successful reply overwrites the balance. I do not save the flag. If the activity is destroyed while the user is on the task page, its next onCreate requests the home anyway, so a separate return reload would only double it.

Edge cases. Tapping two tasks quickly just sets the flag twice and still gives one reload. Because getCsData now runs on return, a failed reply shows its toast. That is the same as a failed pull-to-refresh and leaves the list and balance untouched. The return reload goes through the same getConsultHome path, so show and hide still drive the loading indicator as they do for every other request, and getCsData still calls finishRefresh first, which is harmless when no pull is in progress. The static start method, the presenter wiring and the layout stay as they are. EventFragment's call to ConsultActivity.start and the tests that open the activity from the main screen are unaffected.

One risk is the overridden lifecycle methods. I declare onResume as protected and onSaveInstanceState as protected, matching the platform. If BaseTitleActivity already overrides onResume and widens it, the override has to match that. I expect it does not, but it still has to be checked. Both overrides call super first, so anything the base class does there keeps happening.

Comments need mending. The file header says the home loads when the screen opens and on pull-to-refresh. It now also loads on return from a task or the exchange screen, and it keeps the balance across recreation, so the header says so. The class javadoc gains a clause about asking again once the user returns.

Tests should pin four things. Opening a task, then resuming, leads to exactly one extra getConsultHome call. Resuming without having left through either click leads to none. The gold label path behaves the same way as the task path. A bundle produced after a successful reply with balance "120" yields a recreated activity whose gold label passes "120" before any new reply. It is also worth checking that a recreated activity with no saved balance still passes null.

@@ -1,8 +1,9 @@
 /*
- * Loads the consult home from its presenter when the screen opens and again on pull-to-refresh,
- * then fills the task list from the reply. Tapping a task hands its name, description, read time
- * in seconds, activity code, task id, task type and URL to X5WebActivity. The gold label opens
- * WithdrawActivity with the balance remembered from the last successful reply.
+ * Loads the consult home from its presenter when the screen opens, on pull-to-refresh and when the
+ * user comes back from a task page or the exchange screen, then fills the task list from the reply.
+ * Tapping a task hands its name, description, read time in seconds, activity code, task id, task
+ * type and URL to X5WebActivity. The gold label opens WithdrawActivity with the balance remembered
+ * from the last successful reply, which is kept across the activity being recreated.
  */
 package com.obrerio.project.mvp.activity;
 
@@ -25,13 +26,21 @@
 
 /**
  * The activity tasks to consult: each one's description, reward, and whether it is done; a task
- * opens its page to read.
+ * opens its page to read, and the list is asked for again once the user returns.
  */
 public class ConsultActivity extends BaseTitleActivity<ConsultPresenter> implements ConsultView.View {
+
+    /** Key under which goldBalance survives the activity being recreated. */
+    private static final String KEY_GOLD_BALANCE = "consult_gold_balance";
 
     private ConsultAdapter mAdapter;
     /** The user's gold coins, as the last answer gave them: the exchange screen reads them. */
     private String goldBalance;
+    /**
+     * Set when a task page or the exchange screen is opened from here. Reading a task or exchanging
+     * coins changes the list and the balance, so they are asked for again when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConsultActivity.class));
@@ -45,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goldBalance = savedInstanceState.getString(KEY_GOLD_BALANCE);
+        }
         setTitle("活动任务");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -52,12 +64,35 @@
         recyclerView.setAdapter(mAdapter);
         // The arguments go to X5WebActivity.start by position, so their order here must match that
         // method's parameters.
-        mAdapter.setCallback((view, position, item) -> X5WebActivity.start(this, item.getActivityName(), item.getActivityDesc(),
-                item.getReadSecond(), item.getActivityCode(), item.getActivityTaskId(), item.getTaskType(), item.getUrl()));
-        // Before the first successful reply goldBalance is still null, and WithdrawActivity
-        // receives that null.
-        findViewById(R.id.goldTv).setOnClickListener(v -> WithdrawActivity.start(this, goldBalance));
+        mAdapter.setCallback((view, position, item) -> {
+            reloadOnReturn = true;
+            X5WebActivity.start(this, item.getActivityName(), item.getActivityDesc(),
+                    item.getReadSecond(), item.getActivityCode(), item.getActivityTaskId(), item.getTaskType(), item.getUrl());
+        });
+        // Before the first successful reply goldBalance is still null unless a balance was restored
+        // from saved state, and WithdrawActivity receives that null.
+        findViewById(R.id.goldTv).setOnClickListener(v -> {
+            reloadOnReturn = true;
+            WithdrawActivity.start(this, goldBalance);
+        });
         mPresenter.getConsultHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first resume after onCreate does not,
+        // so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.getConsultHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOLD_BALANCE, goldBalance);
     }
 
     @Override
